The caption, text and phonetic characters entries in the IMsoCharacters table each spell out the same string getter and setter signatures by hand, so a slip in one copy is easy to miss. Describe each signature once, leaving the slots, their order and their behaviour unchanged.

The table has three string properties, caption, text and phonetic characters, and each contributes a getter and a setter. The three getter entries differ only in the method name: each has an HResult, a single Pointer to a BStr and a trailing index of 0. The three setter entries likewise differ only in name, with an HResult, a plain BStr and no index. The pattern is therefore written out six times. A missing Pointer or a forgotten index in one copy would still look much like its neighbours, and would probably only show up when a COM client calls that slot.

I put each shape into a small private method that takes the name and returns the callback. Two methods suit this better than one with a flag, because the setter uses the constructor form without an index and a flag would only hide that. I also considered a helper returning a getter and setter pair, but the array is a flat list in slot order, and one visible entry per slot is what makes that order easy to check. The methods are private, so no subclass can override them while the constructor is running.

I leave the other entries alone. getParent, getCount, delete and getFont return other types, and insert takes a BStr but marks its Variant result at index 1, so it is not a string property setter. Each helper call must build new HResult, BStr and, for getters, Pointer objects, as the inline entries do, so that no two slots share a parameter instance.

For getText, the present entry builds a callback with one Pointer to a BStr and index 0; stringGetter("getText") passes exactly the same arguments. For setText, both forms pass one BStr and no index. A test should pin down the order of the names and, for the six string slots, the parameter types and the presence or absence of the return index.

@@ -36,16 +36,28 @@
 		// alternate getter then setter in slot order.
 		addMembers(new VirtualMethodCallback[] {
 			new VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[] { new Pointer(new IDispatchImpl()) }, 0),
-			new VirtualMethodCallback(this, "getCaption", new HResult(), new Parameter[] { new Pointer(new BStr()) }, 0),
-			new VirtualMethodCallback(this, "setCaption", new HResult(), new Parameter[] { new BStr() }),
+			stringGetter("getCaption"),
+			stringSetter("setCaption"),
 			new VirtualMethodCallback(this, "getCount", new HResult(), new Parameter[] { new Pointer(new Int32()) }, 0),
 			new VirtualMethodCallback(this, "delete", new HResult(), new Parameter[] { new Pointer(new Variant()) }, 0),
 			new VirtualMethodCallback(this, "getFont", new HResult(), new Parameter[] { new Pointer(new ChartFontImpl()) }, 0),
 			new VirtualMethodCallback(this, "insert", new HResult(), new Parameter[] { new BStr(), new Pointer(new Variant()) }, 1),
-			new VirtualMethodCallback(this, "getText", new HResult(), new Parameter[] { new Pointer(new BStr()) }, 0),
-			new VirtualMethodCallback(this, "setText", new HResult(), new Parameter[] { new BStr() }),
-			new VirtualMethodCallback(this, "getPhoneticCharacters", new HResult(), new Parameter[] { new Pointer(new BStr()) }, 0),
-			new VirtualMethodCallback(this, "setPhoneticCharacters", new HResult(), new Parameter[] { new BStr() }),
+			stringGetter("getText"),
+			stringSetter("setText"),
+			stringGetter("getPhoneticCharacters"),
+			stringSetter("setPhoneticCharacters"),
 		});
 	}
+
+	// Slot that returns a BStr through the pointer at index 0.
+	private VirtualMethodCallback stringGetter(String name)
+	{
+		return new VirtualMethodCallback(this, name, new HResult(), new Parameter[] { new Pointer(new BStr()) }, 0);
+	}
+
+	// Slot that takes a BStr by value and returns nothing but the HResult.
+	private VirtualMethodCallback stringSetter(String name)
+	{
+		return new VirtualMethodCallback(this, name, new HResult(), new Parameter[] { new BStr() });
+	}
 }
